When the board refuses a vend CHECK twice, the runtime queries the board's sale state, sold-out channels and prices, but the answers only reach the log. Listeners on the event bus see just a rejected vend and cannot show the operator why, although a standalone diagnostic plan publishes the same data as a snapshot. Let whoever creates the runtime, including the standard one, opt in to receiving that snapshot just before the rejection is reported. An incomplete run should publish nothing, log that fact and still reject the vend. Without opting in, behaviour must stay as it is.

After a second NAK to the CHECK, the runtime runs the same five read-only queries that a standalone diagnostic plan runs. The two cases part company at the end. The standalone case calls `completeStandaloneDiagnostics`, which builds a `FujiDiagnosticSnapshot` through `buildReport` and emits it as `BoardEvent.FujiDiagnostic`. The vend case logs "Fuji vend diagnostics complete" with the channel and goes straight to `rejectCommand`. The structured result is never built there, so it never leaves the runtime.

That is a waste, because the data is already in hand. The comment on `completeDiagnosticQuery` says that it stores each frame, whichever kind of run is active, and `buildReport` takes no argument that ties it to standalone runs. Nothing new has to be asked of the board. All that is missing is a step between the last query and the rejection that turns the stored frames into an event.

I do not want this to happen unconditionally. `BoardEvent.FujiDiagnostic` carries a driver id and either a report or an error, and nothing in it says whether somebody asked for it. A listener that treats the event as the answer to a diagnostic request could be surprised by one that arrives in the middle of a vend. I still have to check how the existing listeners react, so a constructor option named `publishVendDiagnostics`, defaulting to false, is the careful choice. Adding a field to the event would mark the origin more clearly, but that type is declared elsewhere and the change would reach further than this runtime.

The option goes last in the `FujiCommandRuntime2` constructor. `VsiCommandRuntime` passes only the protocol and the tag by position, so it keeps compiling and keeps the default. `FujiCommandRuntime` needs the parameter as well, because it is the class that the board profiles create, and without it the standard protocol could never opt in. It also comes after `protocol` there, so the profiles' call with a single argument means what it means today.

Inside `execute`, I move the emit call out of `completeStandaloneDiagnostics` into a small local function, `emitSnapshot`, and add `completeVendDiagnostics` next to it. Sharing the emit keeps both kinds of run publishing the same event shape. Reusing `completeStandaloneDiagnostics` directly for the vend would be wrong. It calls `finish` after the emit, and on a null report it calls `failDiagnostics`, so the vend would end without going through `rejectCommand`, and the caller would probably never get its failed vend result.

Order matters for listeners. The snapshot goes out first and `rejectCommand` follows, so by the time a screen hears that the vend failed, it already holds the data that explains the failure. The opposite order would also be awkward internally, since `rejectCommand` most likely finishes the command, and an event emitted after that could overlap with the next one.

An incomplete run needs its own decision. In a vend run, a NAK to a query moves on without a frame, as the comment on `completeDiagnosticQuery` implies, so `buildReport` can return null at the end. I could emit a `FujiDiagnostic` with an error, as the standalone path does, but nobody asked for diagnostics here and the vend rejection already reports a failure. I therefore log one line saying that the snapshot is not published, and reject the vend as before. I do not want to publish a partial snapshot either, because a listener could take a missing price list for a real answer.

Take a vend for channel 12 that is refused twice, after which all five queries are answered in full. Under the present lines, the log says "Fuji vend diagnostics complete channel=12" and `rejectCommand` runs, so no diagnostic event appears. With the option on, the same log line is followed by one `FujiDiagnostic` carrying the report, and then by the rejection. If the board answers four queries and refuses the cash price query, the new lines log "Fuji vend diagnostics incomplete, snapshot not published channel=12" and reject without a diagnostic event. With the option off, both cases do exactly what they do now.

Only the branch reached after the last query publishes. The early branch of `completeDiagnosticQuery`, where `queryAt` finds no query, stays as it is. It is a fallback for a call that comes after the run has already ended, and publishing there could send the same snapshot twice. A run cut short by the diagnostic timeout never gets past the last query, so it publishes nothing, which fits the rule that only complete runs are published.

A test should drive a vend through two NAKs and five matching reports with the option on, and check that exactly one snapshot arrives before the failed vend result. A second test should refuse one query and expect only the vend result. A third should repeat the first with the default and expect no diagnostic event at all, since that pins the compatibility promise. A standalone plan should also still emit its snapshot whatever the option says, because its emit now goes through the shared function.

@@ -5,7 +5,8 @@
  * machine forward. A vend command that needs a CHECK is first sent with mode 1 and, once acked,
  * sent again with mode 2 on the next poll. A NAK to the CHECK is retried once after a delay; a
  * second NAK starts a read-only run of five status and info queries that is logged before the vend
- * is reported rejected. A plan made of exactly those five queries runs as standalone diagnostics
+ * is reported rejected. With publishVendDiagnostics set, a complete run also emits a snapshot just
+ * before that rejection. A plan made of exactly those five queries runs as standalone diagnostics
  * and emits a snapshot. flush and shutdown end the running command through activeCancellation.
  */
 package unnamed
@@ -16,10 +17,12 @@
  * Standard-protocol command runtime, using the default [ProtocolSettings].
  */
 internal class FujiCommandRuntime(
-    protocol: ProtocolSettings = ProtocolSettings()
+    protocol: ProtocolSettings = ProtocolSettings(),
+    publishVendDiagnostics: Boolean = false
 ) : FujiCommandRuntime2(
     protocol = protocol,
-    tag = "FujiStdCommandRuntime"
+    tag = "FujiStdCommandRuntime",
+    publishVendDiagnostics = publishVendDiagnostics
 )
 
 
@@ -31,6 +34,13 @@
     private val tag: String,
     private val checkNakRetryDelayMs: Long = CHECK_NAK_RETRY_DELAY_MS,
     private val diagnosticTimeoutMs: Long = DIAGNOSTIC_TIMEOUT_MS,
+    /**
+     * When true, the diagnostic run after a second CHECK NAK emits its snapshot as a
+     * FujiDiagnostic event just before the vend is reported rejected, provided that all five
+     * reports are complete. An incomplete run emits no diagnostic event. Standalone diagnostics
+     * do not depend on this option.
+     */
+    private val publishVendDiagnostics: Boolean = false,
 ) : UnionCreator {
 
     /**
@@ -437,22 +447,44 @@
             finish()
         }
 
+        // Emits the snapshot event shared by standalone runs and published vend diagnostics; it
+        // does not finish the command.
+        fun emitSnapshot(report: FujiDiagnosticSnapshot) {
+            BoardEventBus.emit(BoardEvent.FujiDiagnostic(
+                driverId = protocol.variant.driverId,
+                report = report,
+            ))
+        }
+
         // Any missing or short report turns the run into a failure event instead of a snapshot.
         fun completeStandaloneDiagnostics() {
             val report = buildReport() ?: run {
                 failDiagnostics("主板诊断数据格式不完整")
                 return
             }
-            BoardEventBus.emit(BoardEvent.FujiDiagnostic(
-                driverId = protocol.variant.driverId,
-                report = report,
-            ))
+            emitSnapshot(report)
             finish()
+        }
+
+        // Ends the run that follows a second CHECK NAK. The snapshot goes out before the
+        // rejection, so listeners already hold it when the vend fails. A missing or short report
+        // is only logged, and the vend is rejected in every case.
+        fun completeVendDiagnostics() {
+            if (publishVendDiagnostics) {
+                val report = buildReport()
+                if (report != null) {
+                    emitSnapshot(report)
+                } else {
+                    AppLog.info(tag, "Fuji vend diagnostics incomplete, snapshot not published channel=$requestedVendChannel")
+                }
+            }
+            rejectCommand()
         }
 
         // Called with the frame after a matching report, or without one after a NAK in vend
         // diagnostics. It stores the frame, logs it and advances the index. After the last query
-        // it emits a snapshot for standalone runs; otherwise it rejects the vend. Otherwise it
+        // it completes the standalone run or the vend diagnostics, whichever is active; only the
+        // latter rejects a vend, after publishing the snapshot if that is enabled. Otherwise it
         // waits for the next poll.
         fun completeDiagnosticQuery(description: String, frame: ParsedFrame? = null) {
             val query = queryAt(diagnosticIndex)
@@ -473,7 +505,7 @@
                     completeStandaloneDiagnostics()
                 } else {
                     AppLog.info(tag, "Fuji vend diagnostics complete channel=$requestedVendChannel")
-                    rejectCommand()
+                    completeVendDiagnostics()
                 }
             } else {
                 phase = Phase.DIAGNOSTIC_WAITING_FOR_POLL
